The splash screen runs its steps one after another. It waits one second, then plays a two-second zoom, and only then starts the app's heavy initialisation. At that same moment it closes itself, so the user waits longer than needed and may see an empty gap before the login screen appears. Nothing is cancelled if the splash goes away early, so the timer, the zoom and the pending hand-off still run against a dead screen. Initialisation should run while the splash is showing. Login should open only when the zoom and initialisation have both finished, and never after the splash has been destroyed.

Today the non-first-run path is strictly sequential. `startMainActivity` sets the image and starts a one-second `Observable.timer`. Its callback calls `startAnim`, which plays a 2000 ms scale from 1f to `SCALE_END`. Only in `onAnimationEnd` does `initData` run. That method fetches `MyApp`, builds the main-thread `handler` and queues `initialiseThread` on the pool. The same callback then calls `finish()`. About three seconds of splash pass before `myApp.initialise()` even starts, so its full duration is added on top of the splash.

The immediate `finish()` in `onAnimationEnd` makes this worse. The splash closes as soon as the zoom ends. `LoginActivity` is started later, from `handleMessage`, on an activity that is already finishing. Whatever `initialise` costs shows up as a period with no splash and no login. The comment above the listener even states this: the handler message "still arrives afterwards".

The second weakness is lifecycle. The timer result is never kept, the `AnimatorSet` is local to `startAnim`, and `handler` messages are never removed. Back is consumed, but the activity can still be destroyed by the system or by a task switch followed by a kill. Then the timer still fires `startAnim` on a dead view, the animator still ends, and login is opened from an activity that is no longer there.

What I want is a join of two independent events on the main thread: the zoom has ended, and the pool thread has finished `initialise`. Whichever arrives second opens login, after `myApp.initialiseInUIThread()`, and finishes the splash. To make the overlap real, `initData` moves to `startMainActivity`, right after the image is set and before the timer starts. Initialisation then runs during the one-second wait and the zoom.

Moving `initData` earlier keeps its ordering guarantee. `myApp` and `handler` are still assigned before `addFixedTask`, and `initialiseThread` and `begin` depend on exactly that. The handler is still created on the main thread, now because `init` is an `@AfterViews` method rather than because of the animator callback. I need to reword the comment inside `initData` that says the main thread comes "via the animator callback".

For the join I use two booleans, `animFinished` and `initFinished`, plus one method, `tryEnterLogin`. It returns early unless both flags are set and the splash has not been destroyed. `onAnimationEnd` sets the first flag and calls it. `handleMessage` sets the second flag and calls it. Both callbacks run on the main thread, so plain fields are enough, with no volatile or locking. Each callback fires once, so the body runs exactly once: the earlier caller returns early and the later one gets through. The UI-side work that used to sit in `handleMessage` moves into that method unchanged: `initialiseInUIThread`, starting `LoginActivity_`, and `finish()`.

I considered chaining instead: have the animation end post to the handler, or delay the animation until init finishes. The first still serialises one wait behind the other. The second would freeze the splash on an unzoomed image for an unknown time. An Rx `zip` of the timer and an init observable would also work, but initialisation already reports back through `Handler` and `Message` from a `CommonThreadPool` task. Rewrapping it would change more than the need demands. Two flags fit what is already there.

`begin` now sends a message with an explicit `what`, `MSG_INIT_DONE`, through `Message.obtain(handler, MSG_INIT_DONE)`. `handleMessage` ignores anything else. Today any message to that handler would open login. With the join in place, I want the init flag set only by the real signal. The `intent` assignment in `begin` stays as it is.

For cleanup I keep the `Subscription` returned by `subscribe`, which needs an `rx.Subscription` import. I also keep the `AnimatorSet` in a field, `entryAnim`. `onDestroy` sets `destroyed`, unsubscribes the timer, cancels the animator and calls `handler.removeCallbacksAndMessages(null)`. Ordering matters here. `AnimatorSet.cancel()` still delivers `onAnimationEnd`, so `destroyed` has to be true before `cancel` or the join could run during teardown. The pool thread cannot be stopped. If it finishes after `onDestroy`, `begin` still posts. `removeCallbacksAndMessages` only drops messages already queued, so the `destroyed` check in `tryEnterLogin` covers that late message.

Each of those fields can legitimately be null in `onDestroy`. On the first-run path, `init` opens `WelcomeGuideActivity_` and finishes without ever calling `startMainActivity`, so there is no subscription, animator or handler. The checks reflect that path and are not defensive padding. I also move `addListener` before `set.start()` in `startAnim`. This is the natural order now that the listener feeds a join, and it is the order I would rely on.

Two examples. First, initialisation that takes 500 ms. Today the splash starts initialisation at about 3000 ms and finishes at once, and login opens at about 3500 ms after a half-second gap with no splash. With the new lines, initialisation starts at about 0 ms and reports at about 500 ms, which sets `initFinished`. The zoom ends at about 3000 ms and sets `animFinished`, and login opens then with no gap. Second, initialisation that takes 5000 ms. Today login opens at about 8000 ms, and the splash is gone from 3000 ms onwards. Now the zoom ends at 3000 ms and the splash stays on the enlarged image. Login opens at about 5000 ms, when the handler message arrives.

The caller-visible changes are these. Login opens earlier. The splash stays visible until login is ready instead of closing at the end of the zoom. If the splash is destroyed before both events happen, login is not opened and `initialiseInUIThread` is not called, whereas the present code would call both regardless. The background `initialise` still runs to completion in that case. The first-run branch, the back-key handling and the image choice are untouched. The file header comment describes the old sequence, so I rewrite it to describe the overlap, the join and the cancellation.

A test should pin down several things. Login opens only after both signals, in either order: fire the animator end before the message and the message before the animator end, and check a single start each time. Destroying the splash during the timer, during the zoom, or after the zoom but before the message must start no `LoginActivity` and must not call `initialiseInUIThread`. On the first-run path, destroying the activity must not throw. The activity does not subclass `Activity` directly. It extends `CoreActivity`, whose own `onDestroy` I assume is the usual protected override. I still have to check that, and the new override calls `super.onDestroy()` last.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image and decides where the app starts. On a first run it opens the welcome
- * guide. Otherwise it waits one second, zooms the image, and on animation end initialises MyApp on
- * a pool thread. It then posts back to a main-thread Handler that finishes UI-side setup and opens
- * LoginActivity. myApp and handler are set in initData before the background task is queued, which
- * the Runnable and begin depend on.
+ * guide. Otherwise it queues MyApp initialisation on a pool thread straight away, then waits one
+ * second and zooms the image while that work runs. LoginActivity opens, after the UI-side setup,
+ * only once both the zoom has ended and the pool thread has reported back through a main-thread
+ * Handler. myApp and handler are set in initData before the background task is queued, which the
+ * Runnable and begin depend on. Leaving the splash early cancels the timer and the zoom and drops
+ * any pending hand-off, so a destroyed splash never opens login.
  */
 package com.soldaria.video;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EActivity(R.layout.activity_loading)
@@ -49,6 +52,17 @@
             R.mipmap.huan123,
     };
     private  Handler handler;
+
+    /** what of the message begin sends once the pool thread has finished initialise. */
+    private static final int MSG_INIT_DONE = 1;
+    private Subscription timerSubscription;
+    private AnimatorSet entryAnim;
+    /** Set on the main thread when the zoom ends. */
+    private boolean animFinished;
+    /** Set on the main thread when the handler receives MSG_INIT_DONE. */
+    private boolean initFinished;
+    /** Set in onDestroy so late callbacks do not open login from a dead splash. */
+    private boolean destroyed;
 
     /**
      * Runs on a CommonThreadPool thread. The heavy initialise call stays off the UI thread, and
@@ -84,9 +98,12 @@
 
         mIVEntry.setImageResource(Imgs[index]);
 
+        // Initialisation overlaps the one-second wait and the zoom instead of starting after them.
+        initData();
+
         // The one-second timer result is observed on the main thread because startAnim animates a
-        // view.
-        Observable.timer(1 * 1000, TimeUnit.MILLISECONDS)
+        // view. The subscription is kept so onDestroy can cancel a timer that has not fired yet.
+        timerSubscription = Observable.timer(1 * 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -102,19 +119,38 @@
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(mIVEntry, "scaleY", 1f, SCALE_END);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIM_TIME).play(scaleAnimX).with(scaleAnimY);
-        set.start();
-
-        // When the 2000 ms zoom ends, background initialisation starts and the splash finishes.
-        // The handler message still arrives afterwards and starts LoginActivity.
+
+        // When the 2000 ms zoom ends the splash stays up until initialisation has also reported
+        // back; whichever of the two comes last opens LoginActivity. The listener is attached
+        // before start so the end is never missed.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                initData();
-                finish();
-
+                animFinished = true;
+                tryEnterLogin();
             }
         });
-
+        entryAnim = set;
+        set.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop everything still pending so nothing touches the view or opens login afterwards.
+        // destroyed is set first because cancelling the zoom still calls onAnimationEnd.
+        destroyed = true;
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+        if (entryAnim != null) {
+            entryAnim.cancel();
+            entryAnim = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,15 +166,16 @@
     private void initData() {
         myApp = MyApp.getInstance();
 
-        // Created on the thread running initData, which is the main thread via the animator
-        // callback, so handleMessage can touch UI and start activities.
+        // Created on the thread running initData, which is the main thread via init and
+        // startMainActivity, so handleMessage can touch UI and start activities.
         handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                myApp.initialiseInUIThread();
-
-                LoginActivity_.intent(LoadingActivity.this).start();
-                finish();
+                if (msg.what != MSG_INIT_DONE) {
+                    return;
+                }
+                initFinished = true;
+                tryEnterLogin();
             }
         };
 
@@ -150,9 +187,24 @@
 
     }
 
+    /**
+     * Opens LoginActivity once both the zoom has ended and initialisation has reported back.
+     * Each of the two main-thread callbacks calls this once, so only the later one gets through.
+     */
+    private void tryEnterLogin() {
+        if (destroyed || !animFinished || !initFinished) {
+            return;
+        }
+        myApp.initialiseInUIThread();
+
+        LoginActivity_.intent(LoadingActivity.this).start();
+        finish();
+    }
+
     private void begin() {
         intent = new Intent(this, LoginActivity.class);
-        Message.obtain(handler).sendToTarget();
+        // Runs on the pool thread; the message is handled on the main thread by handler.
+        Message.obtain(handler, MSG_INIT_DONE).sendToTarget();
 
     }
 
